The logic that drives HTTP polling is scattered. HttpPollingStart and PollingCallback set flags on HttpPolling, call its listener and issue its next request, while HttpPolling's own flush mixes emptying the queue with handling the server's answer. The steps for putting a request on its way are also written out twice. Anyone following what opens, continues or ends polling has to read three classes. Please bring those state changes together in HttpPolling and remove the repetition. Behaviour must stay as it is: same requests, same order of listener calls, same warnings, and existing callers compile unchanged.

HttpPolling holds the flags, the listener and the client, yet most decisions about them are made elsewhere. HttpPollingStart.run sets isPolling, calls onOpen on the listener and flushes if nothing is being sent. PollingCallback walks the messages of an answer, builds and enqueues the following fetch, and its private failed function stops polling and calls onClose. Most of those lines reach through polling, which is a fair sign that the code sits in the wrong class.

The sending side has the opposite shape. flush drains the pending queue into a batch, sets isSending, builds a request and then carries a whole anonymous Callback in the same body. That callback decides what isSending becomes after a failure and that flush runs again after an answer. So one function covers both preparing a send and reacting to its outcome, while a fetch has a callback class of its own for the second half.

There is also plain repetition. Both flush and PollingCallback go through httpClient.newCall, buildRequest and enqueue, one with positional arguments false, false and the other with named ones. Neither is a joining request, so isPeerId is false in both. The only real differences are whether it is a fetch, the data, and which callback takes the answer. A small private helper taking exactly those three things says this once, and lets the positional booleans go.

I want HttpPolling to own the three transitions: opening on the first answer, receiving an answer's messages and going on to the next fetch, and failing. They become internal functions, because the two neighbouring classes need them but they are not an invitation to code outside the module. HttpPollingStart and PollingCallback then only report what happened. The anonymous send callback becomes a private inner class, so it can still write isSending and call flush directly without widening anything.

I consider merging the send and fetch callbacks into one shared base, since both warn in similar words, but their rules differ too much. After an unsuccessful answer a send warns and flushes again; a fetch in the same position closes polling. After a connection failure a send only clears isSending, while a fetch stops everything. A base class would need hooks for nearly every step, and it would hide precisely the differences a reader has to see.

WsSignaling constructs HttpPollingStart and PollingCallback and calls buildRequest, flush and stop on the transport, so those names, constructor parameters and signatures have to stay. I therefore keep HttpPollingStart as a Runnable even though its body shrinks to one call, and PollingCallback keeps its nullable start. The public flags also stay writable as they are, since the signaling class probably resets some of them before a new round of polling.

Take a successful fetch answer with the text [{"a":1},{"b":2}] and a non-null start. Today start runs first, so isPolling becomes true, onOpen is called and flush runs if isSending is false; then onMessage gets the object with a, then the one with b, each with the name polling, and one further fetch is enqueued with a null start. Under the new arrangement start still runs first and calls the opening function, and the receiving function then makes the same two onMessage calls before enqueuing the same fetch.

Parsing has to remain after the opening step. If the text is not a JSON array, the present code has already opened polling and called onOpen by the time parsing throws, and no further fetch is enqueued. Parsing earlier would look tidy but would change what the listener hears. Since start runs in PollingCallback before the text is handed over, that order holds. An empty array behaves as before too: no onMessage call, and the next fetch goes out at once.

For the failing side, suppose text is null and the code is 502 while polling is running. The present code warns with "polling fetch answered 502", stops, and calls onClose; the new function does the same three things in the same order. If polling is already stopped, onResponse returns before reaching that point, so no warning appears. A connection failure has no such early return: it logs "polling fetch failed" with the exception even when stopped, and only skips the closing.

That difference is why I leave the isStopped check inside onResponse instead of moving it into the new functions. The failing function has to log first and check afterwards to suit onFailure, and an answer arriving after a stop must stay silent. Inverting its condition into an early return changes only the nesting. I also leave alone that a listener which stops polling during onMessage still gets one more fetch enqueued after the loop; whether that is wanted is a separate question.

On the send side, a batch that is empty sets isSending to false and does nothing else, now as before. With one pending message, isSending becomes true, the batch is serialised with the same non-null assertion on toJson, and one send is enqueued. An answer of 500 logs "polling send answered 500" and flushes again, and a connection failure logs "polling send failed" with the exception and clears the flag. Turning the early return into a single condition around the enqueue does not alter any of that.

The messages drained for a failed send are not put back in the queue today, and I do not change that here, because a retry could deliver them twice and would be a new behaviour. The comment on the send callback should state what actually happens after each outcome, so the rule is readable. The class comment on HttpPolling gains a sentence saying that it decides what follows an outcome and that the callbacks only hand it over.

A test should pin the sequences and not the structure. With a recording listener and a local mock server, it should show onOpen before the first onMessage, messages in array order, one fetch following each answer, and exactly one onClose after a failing fetch while running. It should also show no onClose when polling was stopped beforehand, and a second batch going out after an unsuccessful send answer. Those checks ought to hold equally on the present code, which is what makes them a useful guard for this restructuring.

@@ -20,6 +20,8 @@
 /**
  * Signaling over HTTP polling on the signal address (ws becomes http, wss https; same path and query). A fetch (GET)
  * is answered with the messages waiting for this peer as a JSON array; a send (POST) carries messages as a JSON array.
+ *
+ * What follows when a call is answered or fails is decided here; the callbacks only hand the outcome over.
  */
 class HttpPolling(addr: String) {
     private val url: HttpUrl = HttpUrl.get(addr.replaceFirst(Regex("^ws", RegexOption.IGNORE_CASE), "http"))
@@ -51,23 +53,56 @@
     fun flush() {
         val batch = generateSequence { pendingMessages.poll() }.toList()
         isSending = batch.isNotEmpty()
-        if (batch.isEmpty()) return
-        httpClient.newCall(buildRequest(false, false, JsonUtils.toJson(batch)!!)).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Logger.w("polling send failed: $e")
-                isSending = false
-            }
+        if (batch.isNotEmpty()) enqueue(isFetch = false, data = JsonUtils.toJson(batch)!!, callback = SendCallback())
+    }
 
-            override fun onResponse(call: Call, response: Response) {
-                response.use { if (!it.isSuccessful) Logger.w("polling send answered ${it.code()}") }
-                flush()
-            }
-        })
+    /** Puts a send of [data], or a fetch after the first, on its way; [callback] takes its answer. */
+    private fun enqueue(isFetch: Boolean, data: String, callback: Callback) {
+        httpClient.newCall(buildRequest(isPeerId = false, isFetch = isFetch, data = data)).enqueue(callback)
     }
 
     fun stop() {
         isStopped = true
         isPolling = false
+    }
+
+    /** Opens polling on the first fetch's answer: the listener hears so, and waiting messages go out. */
+    internal fun open() {
+        isPolling = true
+        listener?.onOpen()
+        if (!isSending) flush()
+    }
+
+    /** Hands the messages in [answer], a fetch's JSON array, to the listener, then sends the next fetch. */
+    internal fun receive(answer: String) {
+        for (message in JsonParser.parseString(answer).asJsonArray) {
+            listener?.onMessage(message.asJsonObject, "polling")
+        }
+        enqueue(isFetch = true, data = "", callback = PollingCallback(this, null))
+    }
+
+    /** Warns of a failed fetch; unless polling is stopped already, stops it and tells the listener it closed. */
+    internal fun fail(reason: String) {
+        Logger.w(reason)
+        if (isStopped) return
+        stop()
+        listener?.onClose()
+    }
+
+    /**
+     * Takes a send's answer: whatever its code, the messages that came meanwhile follow. After a send that got no
+     * answer they wait for the next flush.
+     */
+    private inner class SendCallback : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            Logger.w("polling send failed: $e")
+            isSending = false
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            response.use { if (!it.isSuccessful) Logger.w("polling send answered ${it.code()}") }
+            flush()
+        }
     }
 
     private companion object {
@@ -79,11 +114,7 @@
  * Runs when the first fetch is answered: polling is open, its listener hears so, and waiting messages go out.
  */
 class HttpPollingStart(private val polling: HttpPolling) : Runnable {
-    override fun run() {
-        polling.isPolling = true
-        polling.listener?.onOpen()
-        if (!polling.isSending) polling.flush()
-    }
+    override fun run() = polling.open()
 }
 
 /**
@@ -91,7 +122,7 @@
  * follows until polling is stopped. A failed fetch stops polling and tells the listener it closed.
  */
 class PollingCallback(private val polling: HttpPolling, private val start: HttpPollingStart?) : Callback {
-    override fun onFailure(call: Call, e: IOException) = failed("polling fetch failed: $e")
+    override fun onFailure(call: Call, e: IOException) = polling.fail("polling fetch failed: $e")
 
     override fun onResponse(call: Call, response: Response) {
         val text = try {
@@ -100,21 +131,9 @@
             null
         }
         if (polling.isStopped) return
-        if (text == null) return failed("polling fetch answered ${response.code()}")
+        if (text == null) return polling.fail("polling fetch answered ${response.code()}")
         start?.run()
-        for (message in JsonParser.parseString(text).asJsonArray) {
-            polling.listener?.onMessage(message.asJsonObject, "polling")
-        }
-        polling.httpClient.newCall(polling.buildRequest(isPeerId = false, isFetch = true, data = ""))
-            .enqueue(PollingCallback(polling, null))
-    }
-
-    private fun failed(reason: String) {
-        Logger.w(reason)
-        if (!polling.isStopped) {
-            polling.stop()
-            polling.listener?.onClose()
-        }
+        polling.receive(text)
     }
 }
 
